LocaleUtils can describe the saved language for Android resources, for example pt-rBR, but not in the form that web pages, request headers and servers expect, which is pt-BR. Callers that need the web form have to assemble it from the raw codes and handle missing parts themselves.

Please offer the current language as a standard BCP 47 tag. The saved choice should win. Without a usable saved language, the tag should describe the language the given context is displayed in, and en should be the last resort. Existing readers must keep returning what they return today.

The header of LocaleUtils lists the forms it offers: raw codes, a display name or a resource-style tag. The only tag is the one from getMIGLanguageMark, and its comment says that the pair "pt" and "br" becomes pt-rBR. The -r before the country is Android resource-qualifier syntax. A web page's lang attribute, an Accept-Language header or a typical server API expects BCP 47, where the same choice is written pt-BR. A consumer that parses BCP 47 probably rejects pt-rBR or fails to match it, because rBR is not a region subtag.

A caller could replace "-r" with "-" in the existing mark, but that goes wrong when the language is empty. The comment in getMIGLanguageMark says that an empty language drops the separator, so only the country remains. An empty language with the country "br" therefore gives BR today. In a web tag the first subtag is the language, and br is the code for Breton, so the string would name a language nobody chose. I want a separate reader that never puts a country in the language position. I leave the resource mark alone, because other code may depend on its exact spelling.

For the formatting I use Locale.toLanguageTag from the standard library and not a second hand-written join with a different separator. It handles the case of both parts and leaves out an absent country. It also replaces the old codes iw, in and ji with he, id and yi, which are the preferred codes on the web. A hand-written join would need its own table for those three. The method requires API level 21, so the module's minimum SDK still has to be checked, although it is probably high enough.

The library has one behaviour that I have to catch. When the language is empty or ill-formed, toLanguageTag writes und, so an empty language with the country BR becomes und-BR. That is valid BCP 47, but it tells a server nothing about which language to send. A small private helper, toWebTag, compares the first subtag with und and returns null in that case. The caller can then move on to the next source. The same helper serves both the saved choice and the displayed locale, so both follow one rule.

The fallback order needs some thought. The header says that readers return an empty string when nothing is saved, and that getMIGLanguageMark returns en. Neither suits a web tag: an empty string is not a tag, and en would be wrong for a user who never chose a language and sees the app in French. The context's configuration already holds the locale its resources use, so getWebLanguageTag takes that second. Only if that gives no language either does it return en. ActionBarActivity passes the chosen language and country to setLocale for itself and for the application context, so the displayed locale probably matches the saved choice once one exists.

Some values make the difference concrete. With "pt" and "br" saved, getMIGLanguageMark gives pt-rBR and keeps doing so, while the new reader gives pt-BR. With nothing saved and a context configured for fr-FR, the mark is en and the new reader gives fr-FR. With "iw" and "IL" saved, the new reader gives he-IL. The displayed locale is passed on whole, so a script subtag such as the one in zh-Hant-TW survives, and so would any Unicode extension the system has attached, which is still valid BCP 47.

Both tag readers now end in the same default, so I put "en" into a private constant, DEFAULT_LANGUAGE, and use it at the two returns in getMIGLanguageMark as well. Its value is the same literal, so those results do not move. The header comment has to change too, because its sentence about what readers return when nothing is saved would no longer be true. I also add a pointer beside the pt-rBR comment, so that someone who finds the resource mark first does not send it to a server.

Tests should pin down pt-BR for a saved "pt" and "br", and a bare language when the country is empty. They should also check that a saved country without a language falls through to the context's locale and returns neither BR nor und-BR. A case with nothing saved should use a context whose locale is not English, since an English one could not tell the displayed locale from the default. A last case should assert that getMIGLanguageMark still returns pt-rBR, and en when nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Reads the language choice saved through SharedPreferencesUtils and turns it into the forms
- * callers need: raw codes, a display name or a resource-style tag. setLocale applies a language
- * and country to a context's resources. Every reader returns an empty string when nothing is
- * saved, except getMIGLanguageMark, which returns en.
+ * callers need: raw codes, a display name, a resource-style tag or a web-style (BCP 47) tag.
+ * setLocale applies a language and country to a context's resources. Every reader returns an
+ * empty string when nothing is saved, with two exceptions: getMIGLanguageMark returns en, and
+ * getWebLanguageTag describes the language the context is displayed in.
  */
 package com.ai.deepsearch.settings.multilanguage
 
@@ -15,6 +16,9 @@
  * 语言工具类
  */
 object LocaleUtils {
+    // Last resort of the two tag readers, getMIGLanguageMark and getWebLanguageTag.
+    private const val DEFAULT_LANGUAGE = "en"
+
     /**
      * 获取当前语言
      */
@@ -76,10 +80,12 @@
     @JvmStatic
     fun getMIGLanguageMark(context: Context): String {
         val language = SharedPreferencesUtils.getLanguageSelected(context)
-            ?: return "en"
+            ?: return DEFAULT_LANGUAGE
 
         var localeName = language.language.lowercase(Locale.ENGLISH)
         val country = language.country
+        // Web pages and servers expect pt-BR rather than pt-rBR; getWebLanguageTag gives that form.
+        //
         // Builds an Android resource-qualifier style tag: Language("pt", "br") gives pt-rBR, a
         // language with no country gives just the language, and an empty language drops the -r
         // separator so only the country remains.
@@ -93,6 +99,33 @@
 
         // When both parts are empty the result is the en default, the same as when no language is
         // saved.
-        return localeName.ifEmpty { "en" }
+        return localeName.ifEmpty { DEFAULT_LANGUAGE }
+    }
+
+    /**
+     * 获取网页语言标记（BCP 47 格式，例如 pt-BR）
+     */
+    @JvmStatic
+    fun getWebLanguageTag(context: Context): String {
+        val savedTag = SharedPreferencesUtils.getLanguageSelected(context)
+            ?.let { toWebTag(Locale(it.language, it.country)) }
+        if (savedTag != null) {
+            return savedTag
+        }
+
+        // Without a usable saved language, the locale of the context's resources is the one the
+        // user actually sees.
+        val displayedLocale = context.resources?.configuration?.locale
+        return displayedLocale?.let { toWebTag(it) } ?: DEFAULT_LANGUAGE
+    }
+
+    /**
+     * 将Locale转换为网页语言标记，没有有效语言时返回null
+     */
+    private fun toWebTag(locale: Locale): String? {
+        // toLanguageTag writes und for an empty or ill-formed language, for example und-BR when
+        // only the country is known. Such a tag names no language, so it counts as missing.
+        val tag = locale.toLanguageTag()
+        return tag.takeUnless { it.substringBefore('-') == "und" }
     }
 }
